The flipper tests only cover a fast left swipe from the middle page of the window flipper, plus one forward and one back fling on the SQLite flipper. Nothing checks that a right swipe goes back a page and moves the current dot, that a slow short drag leaves the page alone and stays quiet, or that a left swipe on the last page does not run past the end. The SQLite flipper is never checked going forward again after going back. These are the paths users hit most, so they should be pinned down. Each swipe is also spelled out as three separate touch calls.

The window test builds a three-label viewflipper with viewindex 1 and lays it out at 300 by 200. It checks that page 1 is current, that scrollX is 300 and that the second dot shows dotcurrent. It then sends three touch events that make one fast leftward swipe. After that swipe it checks that page 2 is current, that the third dot shows dotcurrent, and that senders() reads "[UNKNOWN]". The SQLite test does the same kind of thing with two flings on a table of a heading row and two records. That is the whole of the gesture coverage: one direction on the window flipper, starting from the middle page, and one forward-back pair on the SQLite flipper.

Several behaviours that follow directly from how a paged flipper works are left unchecked. A right swipe should move the window flipper back a page, and the dots should follow. A drag that is neither fast nor long should snap back to the page it started on, and because the page does not change, onnextflipper should not fire. A left swipe on the last page has nowhere to go and should stay there rather than run past the end or break the dots. On the SQLite side, going back and then forward again exercises the flipper reusing its page views, and that is never tested either.

There is also some friction in how the tests are written. Every gesture is three touch calls whose times and positions have to line up by hand: down at t, move at t plus 10 halfway across, up at t plus 20. The window test does this once and the SQLite test twice. Adding four more gestures like that would bury the intent of each test. So I want a swipe helper that takes a start time, a duration, a start x and an end x. It sends the down event at the start time, a move to the midpoint at half the duration, and the up event at the end. With a duration of 20 it produces exactly the events the tests send today. For example, swipe(vf, 0, 20, 250, 50) sends x 250 at 0, x 150 at 10 and x 50 at 20, and swipe(vf, 100, 20, 50, 250) sends x 50 at 100, x 150 at 110 and x 250 at 120. Those are the current sequences, so the existing checks keep seeing the same input. I keep the duration as a parameter rather than fixing it at 20, because the slow-drag case needs a long gesture.

The new window tests all need the same three-label flipper, differing only in viewindex. Copying the description string three more times invites drift between the copies. So a second helper shows that same description with the given viewindex, takes the control "vf" back out through getControl, lays it out at 300 by 200, and returns it. A third helper reads the drawable of the dot at a given index from the flipper's second child, the dots LinearLayout. That keeps the identity checks against UMViewFlipper.dotcurrent and dotothers on one line each. It needs the Drawable import, since it returns the ImageView's drawable. I leave the existing window test's setup as it is, so none of its checks move. I only swap its three touch lines for the helper and add one sharper check: after the swipe, the second dot has gone back to dotothers. Without that check, a bug that lit two dots at once would pass.

For the right swipe, I start at viewindex 1 and swipe from x 50 to x 250 in 20 ms. That is the mirror of the left swipe that the existing test shows advances a page, so I expect getmCurScreen to become 0, the first dot to show dotcurrent and the second to show dotothers. I do not assert anything about senders here. The callback is named onnextflipper, and whether it also fires when going backwards is a question for the control itself, not something this test should fix as fact.

The slow drag goes from x 200 to x 150 over 1000 ms, which is 50 pixels in a second. A scroll-layout style flipper probably decides on release from two things: the fling velocity against a threshold, and, failing that, which page the scroll position is nearest. With scrollX at 300 for page 1 and a 50-pixel drag to the left, the position is about 350. Adding half the width, 150, gives 500, and 500 divided by the width of 300 rounds down to page 1. A velocity of 50 pixels per second is far below any sensible fling threshold. So the flipper should stay on page 1 with the second dot still current.

Because the page does not change, senders() should stay empty, so I assert "[]". The existing test shows that senders() renders as a bracketed list, and the rule is created fresh for each test, so the list probably starts empty in each one. This is the one check that guards against onnextflipper firing on every touch-up instead of only on a real page change.

For the last page, I show the flipper with viewindex 2 and send the same fast left swipe the existing test uses. I expect getmCurScreen to stay at 2 and the third dot to stay current. This pins down the clamp on the upper end: a flipper that advanced blindly would report 3, or would index past the dots. I deliberately say nothing about senders here either, because whether an attempted move past the end counts as "next" is again the control's decision.

In the SQLite test I replace both gestures with the helper, using the same times and positions as today, and keep every existing assertion, including the count of two child views after both flings. After that count check, I lay the flipper out again, the same way the test already does before its second gesture. Then I send one more fast left fling starting at time 200 and expect the current page to show "Qty  1" again. Going from Tea's record to Milk's, back to Tea's, and forward to Milk's once more shows that the record position is tracked both ways and that the page views are refilled properly. It does not just show that the first forward move happens to work. I put the new gesture after the child-count check so that check still describes the state after exactly two flings.

I considered asserting scrollX after the swipes, for example 600 after moving to page 2. The paging is probably animated through a scroller, though, so the scroll position right after the up event depends on animation timing rather than on the page decision. getmCurScreen is the deterministic signal, and the dots follow from it, so those are what I check.

The block comment at the top lists what the tests check. I extend it with the new cases: the right swipe, the slow drag that stays and does not call onnextflipper, the left swipe on the last page, and the SQLite flipper moving forward again. That way the comment still matches the file. The javadoc on touch stays true, since a 200-pixel move over 20 ms is still what makes a fast swipe, and I add a javadoc on the swipe helper that states its timing.

@@ -4,6 +4,9 @@
  * swipe moves it to page 2, moves the current dot with it and logs one onnextflipper call. The
  * SQLite flipper reads u8Table from u8DataBase.db and shows the records after the heading row. A
  * left fling moves it forward one record and a right fling moves it back one.
+ * A right swipe moves the window flipper back a page, a slow short drag leaves it on its page
+ * without calling onnextflipper, and a left swipe on the last page stays there. After going back,
+ * a further left fling moves the SQLite flipper forward to the next record again.
  */
 package com.galnovex.uap.um.control.viewflipper;
 
@@ -12,6 +15,7 @@
 import static com.galnovex.uap.um.core.nativeweb.DynamicWindow.senders;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, 100, 0));
 	}
 
+	/**
+	 * Down at from when t, a move halfway to to at t + d / 2 and up at to at t + d. With d at 20 a
+	 * 200-pixel swipe is fast, as above.
+	 */
+	private static void swipe(View v, long t, long d, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, t, from);
+		touch(v, MotionEvent.ACTION_MOVE, t + d / 2, (from + to) / 2);
+		touch(v, MotionEvent.ACTION_UP, t + d, to);
+	}
+
+	/** Shows the three-label flipper on page viewindex and lays it out at 300x200. */
+	private UMViewFlipper flipper(int viewindex) throws Exception {
+		NWWindowActivity act = window.show("<viewflipper id=\"vf\" viewindex=\"" + viewindex
+				+ "\" onnextflipper=\"javascript:hit()\">"
+				+ "<label id=\"a\" value=\"A\"/><label id=\"b\" value=\"B\"/><label id=\"c\" value=\"C\"/></viewflipper>");
+		UMViewFlipper vf = (UMViewFlipper) act.getControl("vf");
+		layout(vf, 300, 200);
+		return vf;
+	}
+
+	/** The drawable of dot i in the flipper's dot row. */
+	private static Drawable dot(UMViewFlipper vf, int i) {
+		return ((ImageView) ((LinearLayout) vf.getChildAt(1)).getChildAt(i)).getDrawable();
+	}
+
 	@Test
 	public void windowFlipperShowsTheIndexedPageAndAFlingPagesOnWithOnnextflipper() throws Exception {
 		NWWindowActivity act = window.show("<viewflipper id=\"vf\" viewindex=\"1\" onnextflipper=\"javascript:hit()\">"
@@ -70,13 +99,44 @@
 		assertSame(UMViewFlipper.dotothers, ((ImageView) dots.getChildAt(0)).getDrawable());
 
 		// x goes 250, 150, 50 within 20 ms, a leftward swipe that advances one page.
-		touch(vf, MotionEvent.ACTION_DOWN, 0, 250);
-		touch(vf, MotionEvent.ACTION_MOVE, 10, 150);
-		touch(vf, MotionEvent.ACTION_UP, 20, 50);
+		swipe(vf, 0, 20, 250, 50);
 		assertEquals(2, pages.getmCurScreen());
+		assertSame(UMViewFlipper.dotothers, ((ImageView) dots.getChildAt(1)).getDrawable());
 		assertSame(UMViewFlipper.dotcurrent, ((ImageView) dots.getChildAt(2)).getDrawable());
 		// the sender is the flipper's page view, which has no id of the window's
 		assertEquals("[UNKNOWN]", senders().toString());
+	}
+
+	@Test
+	public void aRightFlingGoesBackOnePageAndMovesTheCurrentDot() throws Exception {
+		UMViewFlipper vf = flipper(1);
+		InnerXiaochjViewFlipper pages = (InnerXiaochjViewFlipper) vf.getChildAt(0);
+		// x goes 50, 150, 250 within 20 ms, a rightward swipe that goes back one page.
+		swipe(vf, 0, 20, 50, 250);
+		assertEquals(0, pages.getmCurScreen());
+		assertSame(UMViewFlipper.dotcurrent, dot(vf, 0));
+		assertSame(UMViewFlipper.dotothers, dot(vf, 1));
+	}
+
+	@Test
+	public void aSlowShortDragStaysOnItsPageWithoutOnnextflipper() throws Exception {
+		UMViewFlipper vf = flipper(1);
+		InnerXiaochjViewFlipper pages = (InnerXiaochjViewFlipper) vf.getChildAt(0);
+		// 50 pixels over a second is neither a fling nor past half of the 300-pixel page.
+		swipe(vf, 0, 1000, 200, 150);
+		assertEquals(1, pages.getmCurScreen());
+		assertSame(UMViewFlipper.dotcurrent, dot(vf, 1));
+		assertEquals("[]", senders().toString());
+	}
+
+	@Test
+	public void aLeftFlingOnTheLastPageStaysThere() throws Exception {
+		UMViewFlipper vf = flipper(2);
+		InnerXiaochjViewFlipper pages = (InnerXiaochjViewFlipper) vf.getChildAt(0);
+		swipe(vf, 0, 20, 250, 50);
+		assertEquals(2, pages.getmCurScreen());
+		assertSame(UMViewFlipper.dotcurrent, dot(vf, 2));
+		assertSame(UMViewFlipper.dotothers, dot(vf, 1));
 	}
 
 	private static String page(View v) {
@@ -100,19 +160,19 @@
 		// row 0 holds the headings, the pages are rows 1 and 2
 		assertEquals("Qty  2", page(vf.getCurrentView()));
 
-		touch(vf, MotionEvent.ACTION_DOWN, 0, 250);
-		touch(vf, MotionEvent.ACTION_MOVE, 10, 150);
-		touch(vf, MotionEvent.ACTION_UP, 20, 50);
+		swipe(vf, 0, 20, 250, 50);
 		// After one left fling the current page holds Milk's record.
 		assertEquals("Qty  1", page(vf.getCurrentView()));
 		// Laid out again before the second gesture.
 		layout(vf, 300, 200);
 		// a fling to the right goes back one record
-		touch(vf, MotionEvent.ACTION_DOWN, 100, 50);
-		touch(vf, MotionEvent.ACTION_MOVE, 110, 150);
-		touch(vf, MotionEvent.ACTION_UP, 120, 250);
+		swipe(vf, 100, 20, 50, 250);
 		assertEquals("Qty  2", page(vf.getCurrentView()));
 		// Two page views are held after both flings.
 		assertEquals(2, vf.getChildCount());
+		// Laid out again, a further left fling moves forward to Milk's record once more.
+		layout(vf, 300, 200);
+		swipe(vf, 200, 20, 250, 50);
+		assertEquals("Qty  1", page(vf.getCurrentView()));
 	}
 }
